In the photo album's manage mode, the right title only ever reads 删除. It never says how many photos are about to be removed, and the only way to back out is to deselect every photo by hand first. Since that button commits the deletion, a wrong tap is costly.

While managing, the title should show the number of selected photos, for example 删除(2), and plain 删除 when none is selected. It must stay correct when the list is reloaded. Pressing back in manage mode should return to normal browsing, with the selection dropped and nothing deleted. Outside manage mode, back works as before.

The right-title handler flips isEdit and then takes one of two branches. The entering branch sets the title to 删除, marks every item with isEdit = true and rebinds the whole range. The leaving branch sets the title to 管理, clears isEdit on the items, rebinds, and goes straight on to collect the items flagged isSelect for deletion. Leaving manage mode and committing the deletion are therefore the same action, and that is the root of the problem.

The title is also fixed text. When an item is tapped in manage mode, the click handler flips datum.isSelect and rebinds that one cell, but it never touches the title. The user has to count the marked cells in the grid to know what the next tap on 删除 will remove. The system back key does not help either: nothing here ties it to isEdit, so it probably closes the whole album screen, which MineFragment starts as an ordinary activity.

I want two things that belong together: a count in the title, and a way out that does not commit. The back key is the natural choice for the way out, because Android users already expect it to cancel a selection mode. A separate cancel button would need a layout change, and a confirmation dialog would add a step to every intended deletion without giving the user a quick way to abandon a selection.

Both exits have to do the same housekeeping on the items, the cells and the title. The two branches of the handler already duplicate that loop, so a third copy for the back key would be one too many. I move it into changeEditMode, which stores the mode, copies it to each non-null item, rebinds the range and refreshes the title. The handler then calls it with !isEdit and collects the selection only when the mode has just been switched off, which keeps the present commit behaviour.

For the count, I prefer to derive it from the isSelect flags each time rather than keep a counter field. The flags are what the deletion loop reads, so a number computed from them cannot disagree with what is sent. A counter would have to be reset in every place that replaces the list. With so few photos in an album whose label gives a limit of nine, counting them on each tap costs nothing worth saving.

Take an album with three photos, so the grid holds the null slot at position 0 and photos at positions 1 to 3. Today, entering manage mode and tapping positions 1 and 3 leaves the title at 删除 throughout. With the new code it reads 删除 on entry, 删除(1) after the first tap and 删除(2) after the second. Tapping position 1 again brings it back to 删除(1), and deselecting position 3 as well gives plain 删除, since I do not want to show a zero.

If the user presses back at 删除(2), onBackPressed sees isEdit, sets isSelect to false on both photos and calls changeEditMode(false). The title returns to 管理 and no ids are collected, because that code lives only in the title handler. Clearing isSelect matters: without it, the next visit to manage mode would start with two photos already chosen. When isEdit is false, onBackPressed goes directly to super, so normal navigation keeps its current path.

Reloads need care, because the title now depends on the list. The add slot still opens the gallery in manage mode, so add() can run while two photos are selected. It replaces the grid with the bare slot, and the old number would then describe photos that are gone. A deletion callback can also arrive after the user has entered manage mode again. I refresh the title after the list is replaced in add(), delete() and loadData(), so it is right even if the reload that follows never delivers. Reloading does not end manage mode today, and I leave that alone.

The commit path keeps one existing trait: it does not clear isSelect. If a deletion request fails and the list is not replaced, those photos are still flagged when manage mode is entered again. Because the title is computed on entry, it then shows their number immediately, which is more honest than plain 删除. What still has to be checked is the back arrow in the title bar, which the base class probably handles. If it calls finish() directly, it will keep closing the screen.

A test should pin down the title after selecting and deselecting, including the plain text at zero. It should also check that back in manage mode leaves the activity open, clears every isSelect flag and makes no delete call on the presenter, and that a second back closes the screen. A last case should select a photo, trigger add() and expect plain 删除.

@@ -4,8 +4,8 @@
  * deletion. Data moves through PhotoAlbumPresenter: loadData fills the adapter, and the add and
  * delete callbacks reset the list to the bare slot and then reload. Because index 0 is the slot,
  * photo counts use size minus one and preview positions are shifted by one. isEdit is shared
- * between the right-title handler and the item click handler, and it decides whether a tap selects
- * an item or previews it.
+ * between the right-title handler, the item click handler and the back key, and it decides whether
+ * a tap selects an item or previews it.
  */
 package com.ixvera.universityplaform.user.photoalbum
 
@@ -69,21 +69,10 @@
         // The first tap enters manage mode and relabels the button as delete. The second tap
         // leaves manage mode and commits, sending the fileIds of all selected items to the
         // presenter. If nothing is selected, no request is made and the list is not reloaded.
+        // The back key leaves manage mode without deleting, see onBackPressed.
         initRightTextOnClick(View.OnClickListener {
-            isEdit = !isEdit
-            if (isEdit) {
-                initRightTextTitle2("删除")
-                for (datum in mPhotoAlbumAdapter.data) {
-                    datum?.isEdit = true
-                }
-                // The whole range is rebound so that every cell redraws with its new isEdit flag.
-                mPhotoAlbumAdapter.notifyItemRangeChanged(0, mPhotoAlbumAdapter.itemCount)
-            } else {
-                initRightTextTitle2("管理")
-                for (datum in mPhotoAlbumAdapter.data) {
-                    datum?.isEdit = false
-                }
-                mPhotoAlbumAdapter.notifyItemRangeChanged(0, mPhotoAlbumAdapter.itemCount)
+            changeEditMode(!isEdit)
+            if (!isEdit) {
                 val strings = ArrayList<String>()
                 for (datum in mPhotoAlbumAdapter.data) {
                     // The null add slot is skipped, and only items flagged isSelect are deleted.
@@ -126,6 +115,7 @@
                     val datum = mPhotoAlbumAdapter.data[position] as FileInfo?
                     datum?.isSelect = !datum.isSelect
                     mPhotoAlbumAdapter.notifyItemChanged(position)
+                    updateRightTitle()
                 } else {
                     // Outside manage mode, the preview list is built from the filePath of each
                     // non-null item, so the slot is left out.
@@ -167,6 +157,7 @@
         // The slot is removed from the count. For example, the slot plus 3 photos gives size 4, so
         // the label reads 3/9.
         tv_num?.text = "最多上传9张图片 (${mPhotoAlbumAdapter.data.size - 1}/9)"
+        updateRightTitle()
     }
 
     /**
@@ -177,6 +168,7 @@
         val photoAlbum = ArrayList<FileInfo?>()
         photoAlbum.add(null)
         mPhotoAlbumAdapter.addNewData(photoAlbum)
+        updateRightTitle()
         mPresenter.loadData()
     }
 
@@ -184,7 +176,48 @@
         val photoAlbum = ArrayList<FileInfo?>()
         photoAlbum.add(null)
         mPhotoAlbumAdapter.addNewData(photoAlbum)
+        updateRightTitle()
         mPresenter.loadData()
+    }
+
+    /**
+     * In manage mode the back key drops the selection and returns to browsing without deleting
+     * anything. Otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed()
+            return
+        }
+        for (datum in mPhotoAlbumAdapter.data) {
+            datum?.isSelect = false
+        }
+        changeEditMode(false)
+    }
+
+    /**
+     * Enters or leaves manage mode. The isSelect flags are left as they are.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        isEdit = edit
+        for (datum in mPhotoAlbumAdapter.data) {
+            datum?.isEdit = edit
+        }
+        // The whole range is rebound so that every cell redraws with its new isEdit flag.
+        mPhotoAlbumAdapter.notifyItemRangeChanged(0, mPhotoAlbumAdapter.itemCount)
+        updateRightTitle()
+    }
+
+    /**
+     * The number is counted from the isSelect flags, the same ones that decide what is deleted.
+     */
+    private fun updateRightTitle() {
+        if (!isEdit) {
+            initRightTextTitle2("管理")
+            return
+        }
+        val selectNum = mPhotoAlbumAdapter.data.count { it?.isSelect == true }
+        initRightTextTitle2(if (selectNum > 0) "删除($selectNum)" else "删除")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
